The point dialog's builder has a reminder text field that create() already writes into the reminder line, but callers have no way to set it. The reminder therefore always shows the layout's fixed text. Callers need to supply their own reminder text, such as an expiry notice, alongside the number.

The Builder keeps a private pointRemind field next to num. In create(), if pointRemind is not null, it is written into tv_dialog_point_pos_remind. Nothing ever assigns the field, though. Only num has a setter (setNum), so pointRemind is always null and the reminder line keeps whatever the layout defines. The display logic is already in place; only the way in is missing.

The natural fix is a fluent setter that mirrors setNum: it stores the string and returns the Builder. Nothing else is needed, because create() already checks for null and sets the text. I considered adding a constructor argument instead, but every other option on this Builder is a chained setter, and callers already chain setNum. A setter keeps the style consistent and leaves current call sites untouched. I also keep the value as a plain String shown as given, the same as num, rather than formatting it inside the Builder.

Two semantics carry over from setNum, and I document both on the new setter. First, create() copies the value into the TextView only once, so the setter has to be called before create(). Second, a null value leaves the layout's text unchanged. The null branch in create() currently has no comment, unlike the num branch just above it, so I add a matching one there.

Callers that only chain setNum("30") before create() see no difference. pointRemind stays null, the reminder view keeps its layout text, and the number view shows "30", exactly as today. With setNum("30").setPointRemind("Points expire in 7 days"), the reminder view shows that sentence instead of the layout default. A test should cover both cases: that the remind TextView holds the supplied string after create(), and that it still holds the layout's original text when the setter is never called or is called with null.

@@ -91,6 +91,7 @@
                 tvNum.setText(num);
             }
 
+            // A null pointRemind leaves the reminder text from the layout unchanged.
             if (pointRemind != null) {
                 TextView tvPointRemind = contentView.findViewById(R.id.tv_dialog_point_pos_remind);
                 tvPointRemind.setText(pointRemind);
@@ -109,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Must be called before create(), because create() copies pointRemind into the view only
+         * once. Shown exactly as given; a null value keeps the reminder text from the layout.
+         */
+        public Builder setPointRemind(String pointRemind) {
+            this.pointRemind = pointRemind;
+            return this;
+        }
+
 
         private void configure() {
             dialog.setContentView(contentView);
